Picking a video or an audio file through the system document picker gives a media document id such as "video:7" or "audio:3". Today every such id is looked up in the MediaStore images table, so these picks resolve to null or, worse, to the path of an unrelated image with the same row number. Video and audio picks should resolve to their own files. Image picks should behave exactly as before.

In `getPath`, a document Uri from the media documents authority has its id split on ":". The first part is the media type and the second part is the row id. Only `split[1]` is ever used. The query always goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`, so the type prefix is thrown away. That is correct for "image:42". For "video:7" it asks the images table for row 7. That row either does not exist, which gives null, or belongs to some other picture, which gives a wrong path with no error. The header comment describes this images-only lookup, so it needs to change as well.

The fix is to choose the table from `split[0]` before calling `getDataColumn`. I want that choice in a small private helper that maps "video" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and anything else to the images table. The call site stays a single `getDataColumn` call and the mapping stays easy to extend. I compare with `equalsIgnoreCase`, as the "primary" check nearby already does. The selection string and the projection do not need to change. `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA` are the shared "_id" and "_data" column names, which exist in the video and audio tables too. No new import is needed, because `MediaStore` is already imported.

I also considered returning null for unknown types such as "document:12". That would change what callers get today for ids outside this task, so unknown types keep going to the images table as they do now. The mapping is therefore purely additive: only "video" and "audio" prefixes take a new path. The first edge case is "image:42", which still queries the images table with "42" and returns the same path as before. The home screen resolves a picked or cropped image this way and probably sees no difference. The second is an id without a colon, where `split.length > 1` is false. It still skips the branch and falls through to the generic content query, which stays as it is.

Two examples show the effect. With "video:7", the present code queries the images table for `_ID=7`, giving null or an unrelated image path. The new code queries the video table for `_ID=7` and returns that video's `_data` value. With "audio:3", the present code likewise hits the images table, and the new code reads row 3 of the audio table. With "image:42", both versions return the images row 42 path.

A test should pin down three things. First, the helper returns the video, audio and images Uris for "video", "VIDEO", "audio" and "image". Second, an unfamiliar prefix maps to the images Uri. Third, with a mocked content resolver, a "video:7" document Uri leads to a query against the video table with selection argument "7". On a real device the audio mapping is probably reached less often, since this is a camera app, but it costs nothing to include.

@@ -1,7 +1,8 @@
 /*
  * Tries the Uri kinds in a fixed order. A file Uri gives its path directly. Document Uris are
  * handled by document id: "raw:" ids, the primary external volume, and media documents looked up
- * by id in the MediaStore images table. Any other content Uri is queried for its _data column.
+ * by id in the MediaStore video, audio or images table, as the type part of the id says. Any
+ * other content Uri is queried for its _data column.
  * Anything unmatched gives null.
  */
 package animal.face.camera.Basic.Tills;
@@ -50,7 +51,8 @@
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1)
             {
                 // An id such as "image:42" becomes a query for the images row whose _ID is "42".
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                // "video:7" and "audio:3" ids query the video and audio tables the same way.
+                return getDataColumn(context, getMediaContentUri(split[0]),
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
         }
@@ -61,6 +63,23 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Picks the MediaStore table for the type part of a media document id, such as "video" in
+     * "video:7". Types other than video and audio use the images table.
+     */
+    private static Uri getMediaContentUri(String type)
+    {
+        if ("video".equalsIgnoreCase(type))
+        {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equalsIgnoreCase(type))
+        {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs)
